An image can only be turned into a feature when its channel count equals the model's. A four-channel RGBA frame is refused by an RGB model, and an RGB image is refused by an RGBA model, although the two differ only in alpha. Callers must repack pixels themselves before every inference.

Accept both cases for float32 and uint8 models. Colour values should pass through unblended when alpha is dropped, and missing alpha should count as fully opaque. An image buffer too short for its frames should fail clearly. Other channel mismatches must still be rejected, and matching images must behave as today.

The gate I am looking at is the comparison of `image.format.channels` with `numChannels`. Any inequality ends in `error("Unsupported image format ...")`, so the function treats an RGBA frame offered to an RGB model exactly like a truly incompatible layout. Nothing about the pixels justifies that: the three colour bytes the model wants are all there, with one extra byte after each triple.

The opposite direction is just as mechanical. An RGBA model given an RGB image lacks only alpha, and an image without alpha is by convention opaque, so 255 is the natural value. Both cases belong to this class because it already owns the step from image bytes to tensor bytes, and it is the place that knows the model's channel count. Leaving it to callers means each of them repeats the same loop.

I want to keep the rejection for everything else. One channel into three might mean grey replication, and three into one needs luma weights; those are choices I would be guessing at. So the predicate accepts only the pair of three and four, in either order, and the existing message stays for all other mismatches. When the counts are equal the predicate is never consulted.

Take a two-pixel RGBA image, 2 wide and 1 high, holding 10, 20, 30, 255, 40, 50, 60, 128, and an RGB float32 model of that size with batch size 1 and no normalization. Today the counts are 4 and 3, so the call throws. Afterwards the bytes become 10, 20, 30, 40, 50, 60, and those six values go on to float conversion. The half-transparent second pixel keeps its colour: alpha is discarded, not multiplied in, because there is no background to blend against.

For the other direction, a single RGB pixel 10, 20, 30 offered to an RGBA uint8 model throws today because 3 is not 4. Afterwards the feature receives 10, 20, 30, 255. I get that by filling the target row with the opaque value once and then writing only the three colour positions of each pixel, so the alpha slots keep their fill from row to row.

The repacking has to happen on bytes, before float conversion. The configured normalization is applied by native calls that take a uint8 source, and I do not want to restate their arithmetic in Kotlin, where a small difference in a formula would give results that depend on the image format. If the conversion simply sees a source buffer already in the model's layout, every normalization mode carries over without a second version of it.

That also shapes the code. I rename the outer variable to `imageBuffer` and let the float branch define its own `sourceBuffer`, which is either the image's buffer or the repacked one. The following lines that take `remaining()` and rewind then work on whichever buffer was chosen. For an image with matching channels it is the same buffer object as before, so that path gains no copy.

Where the repacked bytes live differs between the two types. For uint8 the result is what the feature carries, so it comes from `bufferPool`, like the float buffer does. The feature is handed the pool together with the buffer, so it probably gives the buffer back when it is closed; that still has to be checked against the feature class, because until now this branch passes it the image's own buffer.

For float32 the repacked bytes are needed only until conversion has read them. If I took them from the pool, nothing in this function would return them, and the feature knows only about the float buffer. A plain direct allocation avoids that, at the cost of one short-lived buffer per mismatched image. Passing the allocation in as a function lets one repacking routine serve both branches. I make it direct because the native conversion probably needs a direct buffer.

Reading the source needs some care. I work on a duplicate and rewind that, so the image's own position is not moved, and a position left behind by an earlier reader does not shift the pixels. Copying whole rows into byte arrays and repacking there keeps the buffer calls to two per row instead of several per pixel, which matters for camera-sized frames. The target gets native byte order and is rewound, so it is ready to be read from the start.

Batches need no special treatment for the pixels themselves, since frames are stacked vertically and a row is a row. The row count is `image.height / batchSize * batchSize`, which stops at whole frames. With a height of 5 and a batch size of 2, that is 4 rows, so the repacked buffer holds two frames of two rows each and no leftover fifth row. With a batch size of 1 it is just the height.

A buffer shorter than its declared dimensions would otherwise surface as an underflow halfway through the copy, after a pooled buffer has been taken. I check the size first and raise an error with both byte counts. In the two-pixel RGBA example the requirement is 8 bytes, so a buffer with 7 fails before any target is allocated. This check applies only to images that need repacking; matching images do not reach it.

One assumption deserves a look before this goes in: that every four-channel image format stores alpha last, and that three-channel formats list the same colour order as the models expect. The code sees only a channel count here. If a format with alpha first exists, it would have to be excluded, or its order handled. Callers that compare `numChannels` themselves before calling would also still refuse these images, so they need checking too.

The normalization test already builds this description from one input tensor and reads the feature back with `toFloatArray()`, which suits the new cases well. A test should pin the RGBA-to-RGB values above, with and without normalization, and show that they equal those from the same picture supplied as RGB. It should also cover opaque alpha for an RGBA model, a uint8 model in both directions, two stacked frames, the short buffer, an unchanged position on the image's buffer, and a one-channel image still being refused by an RGB model.

@@ -3,8 +3,10 @@
  * ByteBufferImage into a feature for whichever size matches the image. The first alternative
  * supplies the name, type, shape, batch size and raw-array conversions, and its shape is read as
  * batch, height, width, channels. toFeature first checks the channel count, then picks an
- * alternative index by size. It then either passes uint8 bytes through or converts them into a
- * pooled float buffer, applying the configured normalization through native calls. The feature it
+ * alternative index by size. An image that differs from the model only by having or lacking an
+ * alpha channel is accepted too, and its pixels are repacked to the model's channels. toFeature
+ * then either passes uint8 bytes through or converts them into a pooled float buffer, applying the
+ * configured normalization through native calls. The feature it
  * returns carries the chosen index alongside that alternative's description.
  */
 package com.rennorel.engine.ml
@@ -13,6 +15,7 @@
 import com.rennorel.engine.image.ByteBufferImage
 import com.rennorel.engine.image.Image
 import com.rennorel.engine.nativecore.bufferutilsJNI
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 
@@ -33,7 +36,8 @@
      */
     override val imageSize: Pair<Int, Int> = firstAlternative.featureShape.let { it[2] to it[1] }
     /**
-     * Channels are the last dimension, which is 3 in that example.
+     * Channels are the last dimension, which is 3 in that example. This is what the model takes;
+     * toFeature also accepts RGBA images for a 3 channel model and RGB images for a 4 channel one.
      */
     override val numChannels: Int = firstAlternative.featureShape.let { it[it.size - 1] }
     // Only the first occurrence of the primary size is removed, so index + 1 maps back into alternatives
@@ -47,9 +51,13 @@
             throw IllegalArgumentException("Unsupported Image type ${image::class} for feature $this")
         }
 
-        val sourceBuffer = image.buffer
-
-        if (image.format.channels != numChannels) {
+        val imageBuffer = image.buffer
+
+        // A missing or surplus alpha channel can be fixed by repacking the pixels. Any other
+        // difference in channels has no obvious mapping and is rejected.
+        val imageChannels = image.format.channels
+        val needsRepacking = imageChannels != numChannels
+        if (needsRepacking && !differsOnlyByAlpha(imageChannels)) {
             error("Unsupported image format ${image.format}, required $numChannels channels")
         }
 
@@ -71,6 +79,15 @@
 
         return when (featureType) {
             FeatureType.float32 -> {
+                // Repacked bytes are only needed until the conversion below has read them. They do
+                // not come from the pool, because the feature takes over the float buffer alone
+                // and nothing would hand this one back.
+                val sourceBuffer = if (needsRepacking) {
+                    repackChannels(image) { size -> ByteBuffer.allocateDirect(size) }
+                } else {
+                    imageBuffer
+                }
+
                 // The count is taken before rewind, so it covers the bytes between the current
                 // position and the limit, while conversion reads from index 0; each byte becomes
                 // one float.
@@ -143,11 +160,71 @@
                 MultiInterpreterTfLiteFeature(alternativeIndex, floatBuffer, alternativeDescription, bufferPool)
             }
             FeatureType.uint8 -> {
-                // uint8 input hands the image's own buffer to the feature without copying it.
-                MultiInterpreterTfLiteFeature(alternativeIndex, sourceBuffer, alternativeDescription, bufferPool)
+                // uint8 input hands the image's own buffer to the feature without copying it, unless
+                // the channels differ; then the feature gets a pooled buffer with repacked pixels.
+                val featureBuffer = if (needsRepacking) {
+                    repackChannels(image) { size -> bufferPool.take(size) }
+                } else {
+                    imageBuffer
+                }
+                MultiInterpreterTfLiteFeature(alternativeIndex, featureBuffer, alternativeDescription, bufferPool)
             }
             else -> error("Unsupported Feature target data type $featureType")
         }
+    }
+
+    /**
+     * True when one side is RGB and the other RGBA, so that image and model disagree about nothing
+     * but the alpha channel.
+     */
+    private fun differsOnlyByAlpha(imageChannels: Int): Boolean = when (imageChannels) {
+        RGBA_CHANNELS -> numChannels == RGB_CHANNELS
+        RGB_CHANNELS -> numChannels == RGBA_CHANNELS
+        else -> false
+    }
+
+    /**
+     * Copies the pixels of [image] into a buffer obtained from [allocate], laid out with the
+     * model's channels. Surplus alpha is dropped without blending it into the colors, and missing
+     * alpha is set to opaque. For a 3 channel model, the RGBA pixel 10, 20, 30, 128 becomes
+     * 10, 20, 30.
+     */
+    private fun repackChannels(image: ByteBufferImage, allocate: (Int) -> ByteBuffer): ByteBuffer {
+        val imageChannels = image.format.channels
+        // Frames of a batch are stacked vertically; rows beyond the last whole frame are left out.
+        val numRows = image.height / batchSize * batchSize
+        val sourceRow = ByteArray(image.width * imageChannels)
+        val targetRow = ByteArray(image.width * numChannels)
+
+        // The duplicate has a position of its own, so the image's buffer is left as it was.
+        val source = image.buffer.duplicate()
+        source.rewind()
+
+        // Checked before allocating, so that no pooled buffer is taken for a broken image.
+        val requiredBytes = numRows * sourceRow.size
+        if (source.remaining() < requiredBytes) {
+            error("Image buffer holds ${source.remaining()} bytes, required $requiredBytes")
+        }
+
+        // Only color channels are written below, so this fill stays in the alpha slots of all rows.
+        if (numChannels > imageChannels) {
+            targetRow.fill(OPAQUE_ALPHA)
+        }
+
+        val target = allocate(numRows * targetRow.size).order(ByteOrder.nativeOrder())
+        repeat(numRows) {
+            source.get(sourceRow)
+            for (x in 0 until image.width) {
+                val sourceOffset = x * imageChannels
+                val targetOffset = x * numChannels
+                for (channel in 0 until RGB_CHANNELS) {
+                    targetRow[targetOffset + channel] = sourceRow[sourceOffset + channel]
+                }
+            }
+            target.put(targetRow)
+        }
+        target.rewind()
+        return target
     }
 
     /**
@@ -175,4 +252,12 @@
 
     override fun toFeature(floatArray: FloatArray, bufferPool: ByteBufferPool): Feature =
         firstAlternative.toFeature(floatArray, bufferPool)
+
+    private companion object {
+        const val RGB_CHANNELS = 3
+        const val RGBA_CHANNELS = 4
+
+        // 255 as an unsigned byte
+        const val OPAQUE_ALPHA: Byte = -1
+    }
 }
